The Keycloak exception mapper only finds an HTTP client error when it is thrown directly or wrapped exactly once in a ProcessingException. Any deeper wrapping loses the status. A 404 or 409 inside an ExecutionException, a RuntimeException, or two nested ProcessingExceptions becomes a generic unknown failure. The not-found check also disagrees with the mapping: it tests the exception type while the mapping reads the status. Both should search the whole cause chain for a 4xx client error and judge it by its status, so callers get the specific AuthException no matter how the client wrapped it.

Today the plain Exception overload of mapToModelException dispatches on the runtime type. A ClientErrorException goes straight to the status switch. A ProcessingException goes to its own overload, which looks at exactly one cause and only unwraps it if that cause is itself a ClientErrorException. Everything else becomes an UnknownAuthenticationException around the original exception. The result is that the 4xx mapping only works for two shapes: the bare client error, and a ProcessingException with the client error as its direct cause.

The execute helpers catch every Exception, including checked ones. The wrappers run every admin and token call through them, so whatever Exception the delegate throws reaches this mapper unchanged. A delegate that goes through an executor, a future, or a lambda that rethrows as a RuntimeException produces chains the current code never opens. The factories also pass whatever they caught directly into the mapper. In all these cases a real 409 from Keycloak is reported as an unknown failure, even though the switch already has a dedicated AlreadyExistsException for it.

isNotFound has a related gap of its own. It checks for javax.ws.rs.NotFoundException by type, either bare or one ProcessingException deep. The mapper, by contrast, decides on getResponse().getStatus(). A ClientErrorException built with a 404 status that is not the NotFoundException subclass is mapped to the model NotFoundException, yet isNotFound says false for it. The query visitors probably use isNotFound to turn a missing entity into an empty result. They should agree with what the mapper would report for the same exception.

I want one way to locate the client error, and both entry points should use it. A private helper walks from a throwable through getCause() and returns the first ClientErrorException it meets, or null. The plain Exception overload becomes "find, then map, else unknown around the original". That also covers the bare ClientErrorException and ProcessingException cases without the explicit instanceof dispatch. The ProcessingException overload stays public, because callers may bind to it at compile time. It searches from e.getCause() and keeps wrapping e itself when nothing is found, exactly as now. It still dereferences e first, so a null argument behaves as before. isNotFound uses the same helper and compares the found error's status with 404.

One alternative is to widen the search to any WebApplicationException and map by status. I decided against it. The switch only knows 4xx codes, so a ServerErrorException or RedirectionException would still land in the default branch. The only difference would be which exception the UnknownAuthenticationException wraps, and that would quietly change the cause that callers see for 5xx failures. Staying with ClientErrorException leaves every non-4xx path wrapping the original exception, as it does today. Another option is a recursive ProcessingException overload. That handles stacked ProcessingExceptions but not an ExecutionException or RuntimeException in between, so a plain cause walk is the honest fix.

Cause chains can in principle form a cycle, since initCause only forbids direct self-causation. A bare while loop on getCause() could then spin forever inside an error path, the worst place for that. The helper therefore records visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. It stops as soon as add returns false. Identity matters here because throwables are compared as objects, and an overridden equals must not end the walk early. This needs imports for Collections, IdentityHashMap and Set. The file's habit of fully qualifying the javax.ws.rs types stays as it is.

Two examples make the difference concrete. Take new RuntimeException(new javax.ws.rs.NotFoundException()) passed to mapToModelException(Exception). Today it matches neither instanceof check and returns UnknownAuthenticationException wrapping the RuntimeException. With the helper, the walk finds the NotFoundException one level down, its status is 404, and the result is the model NotFoundException with "Requested entity was not found." wrapping the JAX-RS exception. Now take a ProcessingException whose cause is a RuntimeException whose cause is a ClientErrorException with status 409. The ProcessingException overload currently sees a non-client cause and returns UnknownAuthenticationException around the ProcessingException. After the change it returns AlreadyExistsException with the conflict message.

For isNotFound, a ClientErrorException constructed with status 404 gives false today, because it is not the NotFoundException subclass. After the change it gives true. A javax.ws.rs.NotFoundException always carries 404, so everything that matches today still matches. A ProcessingException around a ServerErrorException gives false before and after, since no ClientErrorException exists in its chain.

One edge deserves stating. When the found client error has a status the switch does not list, say 422, the default branch wraps the client error rather than the outer exception. That already happens today for a ProcessingException with a direct 422 cause. For deeper chains the wrapped cause moves from the outer exception to the 422 error, which is the more useful object to carry. Chains with no client error at all, and a null argument to the Exception overload, still produce UnknownAuthenticationException around exactly what was passed. The ClientErrorException overload itself is untouched, so its messages and the status-to-type table stay as they are.

The doc comments need updating. The plain overload no longer dispatches on type and now searches the chain. The inline remark in the ProcessingException overload about one level only becomes false. isNotFound's comment has to describe the status-based, any-depth rule. I also extend the execute comment, because callers of execute are the ones who benefit from deep unwrapping.

Tests should pin several cases. Direct ClientErrorExceptions of 400, 401, 403, 404 and 409 must still map as now. A 409 wrapped in RuntimeException, in ExecutionException, and in ProcessingException around RuntimeException must map to AlreadyExistsException. A cyclic chain built with initCause on two exceptions must end with UnknownAuthenticationException instead of hanging. isNotFound must be true for a status-404 ClientErrorException and for a NotFoundException two levels deep, and false for a 409 at any depth.

@@ -7,6 +7,10 @@
 import com.garnolor.lib.authclient.core.exceptions.NotFoundException;
 import com.garnolor.lib.authclient.core.exceptions.UnauthorizedException;
 import com.garnolor.lib.authclient.core.exceptions.UnknownAuthenticationException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.ws.rs.ClientErrorException;
 import javax.ws.rs.ProcessingException;
@@ -24,27 +28,26 @@
    private static final String CONFLICT = "Conflict. Given entity already exists";
 
    /**
-    * Dispatches on runtime type because callers pass a plain Exception. Any other type becomes
-    * UnknownAuthenticationException.
+    * Searches the exception and its whole cause chain for the first ClientErrorException, so a 4xx response keeps
+    * its mapping however deeply it is wrapped. Anything without one becomes UnknownAuthenticationException
+    * wrapping the given exception.
     */
    public static AuthException mapToModelException(Exception e) {
-      if (e instanceof javax.ws.rs.ProcessingException) {
-         return mapToModelException((javax.ws.rs.ProcessingException) e);
+      final javax.ws.rs.ClientErrorException clientError = findClientError(e);
+      if (clientError == null) {
+         return new UnknownAuthenticationException(e);
       }
-      if (e instanceof javax.ws.rs.ClientErrorException) {
-         return mapToModelException((javax.ws.rs.ClientErrorException) e);
-      }
-      return new UnknownAuthenticationException(e);
+      return mapToModelException(clientError);
    }
 
    public static AuthException mapToModelException(javax.ws.rs.ProcessingException e) {
-      final Throwable cause = e.getCause();
-      // Only a ClientErrorException cause is unwrapped, and only one level deep.
-      if (!(cause instanceof javax.ws.rs.ClientErrorException)) {
+      // The first ClientErrorException anywhere in the cause chain is mapped, at any depth.
+      final javax.ws.rs.ClientErrorException clientError = findClientError(e.getCause());
+      if (clientError == null) {
          return new UnknownAuthenticationException(e);
       }
 
-      return mapToModelException((javax.ws.rs.ClientErrorException) cause);
+      return mapToModelException(clientError);
    }
 
    public static AuthException mapToModelException(javax.ws.rs.ClientErrorException e) {
@@ -66,15 +69,17 @@
    }
 
    /**
-    * Matches a 404 thrown directly or wrapped once in ProcessingException.
+    * Matches a 404 response thrown directly or wrapped at any depth. Like mapToModelException it judges the first
+    * ClientErrorException in the cause chain by its status, so any client error carrying 404 counts.
     */
    public static boolean isNotFound(Exception e) {
-      return (e instanceof javax.ws.rs.NotFoundException)
-            || (e instanceof javax.ws.rs.ProcessingException && e.getCause() instanceof javax.ws.rs.NotFoundException);
+      final javax.ws.rs.ClientErrorException clientError = findClientError(e);
+      return clientError != null && clientError.getResponse().getStatus() == 404;
    }
 
    /**
-    * Any Exception from the call, checked or unchecked, is rethrown as a mapped AuthException.
+    * Any Exception from the call, checked or unchecked, is rethrown as a mapped AuthException. A 4xx response
+    * wrapped at any depth, for example inside an ExecutionException, keeps its specific mapping.
     * Errors pass through unmapped.
     */
    public static <T> T execute(Executor<T> executor) throws AuthException {
@@ -96,6 +101,22 @@
       }
    }
 
+   /**
+    * Walks the cause chain starting at the given throwable and returns the first ClientErrorException, or null if
+    * there is none. Each throwable is visited once, so a cyclic chain ends the search instead of looping.
+    */
+   private static javax.ws.rs.ClientErrorException findClientError(Throwable throwable) {
+      final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+      Throwable current = throwable;
+      while (current != null && visited.add(current)) {
+         if (current instanceof javax.ws.rs.ClientErrorException) {
+            return (javax.ws.rs.ClientErrorException) current;
+         }
+         current = current.getCause();
+      }
+      return null;
+   }
+
    private KeycloakExceptionMapper() {}
 
    @FunctionalInterface
